The clock checks checkTimeFlow1 to checkTimeFlow9 ask the system for the time more often than they need to. Unless the clock has gone backwards, each call fetches it three times to answer one question, and the two tests judge different moments, so the message may fit neither. Each check should cost no more than two clock readings on any path and take its answer from that single pair. The three messages and their meanings stay. When the clock ticks during a check, the message printed may differ from today's. Comments should describe the new behaviour.

Every checkTimeFlow method has the same shape. It stores System.currentTimeMillis() in t, calls it again inside the `<` test, and if that test is false calls it a third time inside the `==` test. The question is only how a later instant relates to t, and one later reading settles that. On the ordinary path, where the clock has not moved back, the third call is wasted work.

The repeated call also makes the answer muddled. The else branch is reached when one reading was not below t and a different reading was not equal to t. Nothing ties those two facts to the same instant, so the final message does not strictly mean that time moved forward. The comment above checkTimeFlow1 says as much, noting that the tests compare t against two different readings, and the one above checkTimeFlow5 repeats the point for all of these methods.

I will take the second reading once, into a local called now, straight after t, and have both tests compare now with t. That makes two readings on every path. The path where the clock went backwards already costs two, so it gets no cheaper; the equal and forward paths drop from three to two. The saving is modest, and the println that follows probably costs more than a clock read, so I would not claim more than one avoided call per check on those paths.

Take t as 1000, with the next readings 1000 and then 1001. Today the `<` test sees 1000 and fails, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward". With a single later reading, now is 1000, the `==` test holds, and it prints "Time stood still!", which is right for the pair it measured. If the later reading is 1005 and the clock stays ahead, both forms print the forward message; if it is 990, both print "Time travelling, woo hoo!".

A stranger case is a clock set back in the middle of a check. With t at 1000, a first later reading of 1001 and a second of 1000, the present code says time stood still although it had just seen it advance. Under the new form now is 1001 and the message is the forward one. A step back that lands after now is taken goes unnoticed, which is acceptable, because the check speaks only about its two readings. With one value of now the three branches become exactly less than, equal to and greater than t.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the first branch would lose its point; the comment in checkTimeFlow1 ties that branch to the wall clock being moved back. I also considered having eight of the methods call the first, or moving the comparison into a shared helper. That would shrink the text, but it restructures methods that each stand alone today and does nothing further for the number of clock reads. A local in each method is the smallest thing that meets the need.

Two comments become false and have to change with the code: the one on checkTimeFlow1 about two different readings, and the one on checkTimeFlow5 about readings taken at different instants. The inline remark about the clock being moved back between reads stays true, since there are still two reads, and it should keep sitting directly above the `<` test. Signatures and message texts are untouched, so callers need no adjustment.

A test can capture System.out, call each of the nine methods and assert that exactly one of the three known messages appears. It should not insist on a particular one, because whether a millisecond passes between the two reads is down to timing. Pinning the 1000 and 1001 case exactly would need a clock the test can control, and these methods call System directly; I would not add that seam just for this, so the one-reading rule has to be confirmed by reading the code.

@@ -99,16 +99,17 @@
 	}
 
 	/**
-	 * Reads the clock once into t and then calls System.currentTimeMillis again in each test, so
-	 * the < and == tests compare t against two different readings.
+	 * Reads the clock once into t and once into now; the < and == tests both compare that same
+	 * pair, so the printed message describes a single interval.
 	 */
 	void checkTimeFlow1() {
 		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the wall clock is moved back between reads, since currentTimeMillis tracks
 		// system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
 
 	void checkTimeFlow2() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -168,9 +170,10 @@
 
 	void checkTimeFlow3() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -215,9 +218,10 @@
 
 	void checkTimeFlow4() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -240,14 +244,15 @@
 		}
 	}
 	/**
-	 * Same logic as checkTimeFlow1; with any of these methods, the printed message can come from
-	 * readings taken at different instants.
+	 * Same logic as checkTimeFlow1; with any of these methods, the printed message comes from one
+	 * pair of clock readings.
 	 */
 	void checkTimeFlow5() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -274,9 +279,10 @@
 	 
 	void checkTimeFlow6() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -300,9 +306,10 @@
 	} 
 	void checkTimeFlow7() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -311,9 +318,10 @@
  
 	void checkTimeFlow8() {
 		long t = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -322,9 +330,10 @@
 	
 	void checkTimeFlow9() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
